This screen buries its one-line view updates and click handlers in repeated scaffolding. Every method that updates the view on the UI thread spells out a full anonymous class, often around a single call. The two click listeners carry the same tracing code and differ only in the presenter method they call. A change to the click tracing has to be made twice, and the differences that matter are hard to spot. Please remove this repetition so that each method and each click wiring shows what it does. Behaviour, threading, click tracing and every method callable from outside must stay as they are.

The work here is almost all about reading. Each view method that goes through the UI thread hands an anonymous `Runnable` to `runOnUiThread`, and in six of the eight cases the body of that `Runnable` is one statement. The reader goes through a class header, an annotation and a method signature to find `clearText()` or `requestFocus()`. Nothing is computed wrongly. The cost is that the one line that differs between methods is the least prominent one.

The second repetition is in the click listeners, and I think it matters more. `ConfirmClickListener` and `ContinueClickListener` both call `ClickTracer.onClickEnter(view)`, run one presenter method inside a `try`, and call `ClickTracer.onClickExit()` in the `finally`. The only difference is `presenter.onBackPressed()` against `presenter.onClearClicked()`. If the tracing contract ever changes, both copies have to follow, and nothing forces them to. Their names do not help either: the one called Confirm goes back and the one called Continue clears.

For the UI thread calls the simplest tool is a lambda. I first want to be sure the language level allows it, and the code answers that itself. `onSearchTextUpdated(String text)` uses `text` inside an anonymous class although the parameter is not declared `final`. That only compiles when effectively final variables are accepted, which means Java 8 source or later, the same level that brings lambdas. So I expect no build setting to need touching.

I considered a private helper that wraps `runOnUiThread`, but it would only rename something that is already a helper taking a `Runnable`. I also considered a small method for the visibility of `keyboardTopView`, since `hideKeyboard`, `showKeyboard` and `showSearchField` all set it. Once the scaffolding is gone, each of those is a single readable call, and the one in `hideKeyboard` has its own comment about `INVISIBLE` rather than gone. A further method would hide the value that the reader wants to see, so I leave those calls in place.

For the clicks I want one nested listener, `TracedClickListener`, that owns the tracing and receives the action as a `Runnable`. The wiring in `onCreate` then states which presenter method belongs to which view, and the tracing lives in one spot. A lambda passed straight to `setOnClickListener` would be shorter still, but it would either repeat the `try` and `finally` at each call or lose them. A shared base class with an abstract method would keep two subclasses alive for one line each.

There is one trap in the wiring. The listeners are attached before `initPresenter()` runs, so `presenter` is still null at that moment. Today that is harmless, because the listener classes read the field only when a click arrives. A bound method reference such as `presenter::onClearClicked` would evaluate `presenter` on the spot and throw a `NullPointerException` while the screen is being created. A lambda of the form `() -> presenter.onClearClicked()` reads the field on each run, so it keeps the present timing. An editor might well suggest turning it into a method reference, so I extend the comment above the wiring to say why the lookup has to wait.

Moving `initPresenter()` above the wiring would also avoid the trap, but it would change the order of events in `onCreate`. The presenter's constructor may call back into the view, and I have no reason to shift when that happens relative to the listeners. Keeping the order and looking the presenter up late is the smaller commitment.

A tap on the title shows that the result is the same. Under the present lines, `ConfirmClickListener.onClick` enters the tracer with the title view, calls `presenter.onBackPressed()`, and leaves the tracer. Under the new lines, `TracedClickListener.onClick` enters the tracer with the same view, runs its action, which calls `presenter.onBackPressed()`, and leaves the tracer. A tap on the close icon goes the same way but ends in `presenter.onClearClicked()`. If the presenter throws, `onClickExit()` is still reached through the `finally` and the exception still travels on, in both forms.

For a view update, take `onSearchTextUpdated("Main")`. At present a `Runnable` holding "Main" goes to `runOnUiThread`, and its `run` sets that text on `binding.titleText`. Afterwards the lambda holds the same string and makes the same `setText` call. Whether it runs at once or is posted depends on the calling thread, as the comment in `hideSearch` explains, and that decision stays inside `runOnUiThread`. The field `binding` is also read when the body runs, in both forms, since it belongs to the activity and is not copied.

The meaning of `this` changes between the two forms, and one method depends on it. In `showOfflineMessage` the anonymous class has to write `SelectionFromListActivity.this` to pass the activity as the second argument. Inside a lambda, plain `this` is already the enclosing activity, so the qualified form is no longer needed. The argument is the same object either way. The other bodies use only `binding`, `inputMethodManager` or a parameter, and those names resolve to the same things.

The two methods with longer bodies need their order kept. `hideSearch` focuses the field first and then asks for the soft keyboard, and `hideKeyboard` closes the keyboard through the window token and then makes the field invisible. Both stay as block lambdas with the same statements and comments in the same order. The closing bracket in `hideKeyboard` is indented one column too far at present, and rewriting the block settles that as well.

`TracedClickListener` can be a static nested class, because everything it needs arrives through its constructor. The activity is still reachable through the lambda that reads `presenter`, so the object lifetime is in effect what it was with the inner classes. Both replaced classes are private, so no code outside this class can refer to them by name. I keep a separate instance for the container and for the title, as now, although one would do for both.

As for callers, `BranchSelectionFromListActivity` extends this class and calls `super.hideSearch()`, `super.setInputType(inputType)` and `super.onCreate(savedInstanceState)`. None of those signatures change, and the work behind `hideSearch` and `onCreate` is the same. `ManualBeneficiariesPresenter` only names the class in an `Intent`. I also leave alone the method names that read oddly next to what they do, such as `showSearchField` setting the field to `INVISIBLE`, because the presenter's view interface probably fixes them and renaming is a different job.

A test worth having would pin the wiring and the timing more than the syntax. It should create the activity and check that this finishes without an exception, which guards against an early read of `presenter`. It should then click the close icon, the container and the title, and verify that the first reaches `onClearClicked` and the other two reach `onBackPressed`, once per click. A case where the presenter method throws should show that the tracer is still exited. For the view methods, calling `showKeyboard` and then `showSearchField` and reading the visibility of `keyboardTopView`, first `VISIBLE` and then `INVISIBLE`, is enough to show that the bodies still run.

@@ -69,26 +69,20 @@
     public void hideSearch() {
         // runOnUiThread runs at once on the UI thread and otherwise posts the work there, so the
         // presenter may call these view methods from any thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.keyboardTopView.requestFocus();
-                // Focuses the search field and asks for the soft keyboard to be shown.
-                inputMethodManager.showSoftInput(binding.keyboardTopView.getEditText(), InputMethodManager.SHOW_IMPLICIT);
-            }
+        runOnUiThread(() -> {
+            binding.keyboardTopView.requestFocus();
+            // Focuses the search field and asks for the soft keyboard to be shown.
+            inputMethodManager.showSoftInput(binding.keyboardTopView.getEditText(), InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
     public void hideKeyboard() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                inputMethodManager.hideSoftInputFromWindow(
-                        binding.keyboardTopView.getEditText().getWindowToken(), 0);
-                // The field is made invisible, not gone, so the layout keeps its space.
-                binding.keyboardTopView.setVisibility(View.INVISIBLE);
-            }
-         });
+        runOnUiThread(() -> {
+            inputMethodManager.hideSoftInputFromWindow(
+                    binding.keyboardTopView.getEditText().getWindowToken(), 0);
+            // The field is made invisible, not gone, so the layout keeps its space.
+            binding.keyboardTopView.setVisibility(View.INVISIBLE);
+        });
     }
 
     @Override
@@ -107,33 +101,18 @@
     @Override
     public void onSearchTextUpdated(String text) {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.titleText.setText(text);
-            }
-        });
+        runOnUiThread(() -> binding.titleText.setText(text));
     }
 
     @Override
     public void resetSearchField() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.keyboardTopView.clearText();
-            }
-        });
+        runOnUiThread(() -> binding.keyboardTopView.clearText());
 
     }
 
     @Override
     public void showKeyboard() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.keyboardTopView.setVisibility(View.VISIBLE);
-            }
-        });
+        runOnUiThread(() -> binding.keyboardTopView.setVisibility(View.VISIBLE));
 
     }
 
@@ -159,13 +138,8 @@
 
     @Override
     public void showOfflineMessage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Simulates an accessibility click on the action text.
-                AccessibilityHelper.performAccessibilityClick(binding.actionText, SelectionFromListActivity.this);
-            }
-        });
+        // Simulates an accessibility click on the action text.
+        runOnUiThread(() -> AccessibilityHelper.performAccessibilityClick(binding.actionText, this));
     }
 
     @Override
@@ -179,12 +153,7 @@
     @Override
     public void showSearchField() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.keyboardTopView.setVisibility(View.INVISIBLE);
-            }
-        });
+        runOnUiThread(() -> binding.keyboardTopView.setVisibility(View.INVISIBLE));
     }
 
     @Override
@@ -195,12 +164,7 @@
 
     @Override
     public void showList() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.keyboardTopView.requestFocus();
-            }
-        });
+        runOnUiThread(() -> binding.keyboardTopView.requestFocus());
     }
 
     @Override
@@ -217,10 +181,11 @@
         binding = (KeyBoardRecyclerBinding) inflateBinding(R.layout.multi_transfer_selection_from_list_fragment);
 
         // The close icon is routed to onClearClicked, while the container and title both go to
-        // onBackPressed.
-        binding.closeIcon.setOnClickListener(new ContinueClickListener());
-        binding.container.setOnClickListener(new ConfirmClickListener());
-        binding.titleText.setOnClickListener(new ConfirmClickListener());
+        // onBackPressed. The presenter is only built below, so each action must look it up when the
+        // click arrives and not while the listener is being created.
+        binding.closeIcon.setOnClickListener(new TracedClickListener(() -> presenter.onClearClicked()));
+        binding.container.setOnClickListener(new TracedClickListener(() -> presenter.onBackPressed()));
+        binding.titleText.setOnClickListener(new TracedClickListener(() -> presenter.onBackPressed()));
 
         initPresenter();
     }
@@ -267,27 +232,24 @@
         }
     }
 
-    private class ConfirmClickListener implements View.OnClickListener {
+    /**
+     * Runs the given action on each click, between the enter and exit calls of the click tracer.
+     */
+    private static class TracedClickListener implements View.OnClickListener {
+        private final Runnable action;
+
+        TracedClickListener(Runnable action) {
+            this.action = action;
+        }
+
         @Override
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                presenter.onBackPressed();
+                action.run();
             } finally {
                 ClickTracer.onClickExit();
             }
         }
     }
-
-    private class ContinueClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            ClickTracer.onClickEnter(view);
-            try {
-                presenter.onClearClicked();
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        }
-    }
 }
